The SNTP server reply always advertises stratum 15, a poll exponent of 0 and a precision exponent of -10. These values are fixed inside the reply handler, so a deployment whose clock is better than that cannot say so. Clients that weigh servers by stratum or precision will always treat this server as the weakest choice. I want to be able to choose these three header values when the server client is created. Out-of-range values should be refused at that point, not quietly mangled. Creating it as today must keep producing exactly the current replies.

Today `upcall` drops anything that is not a mode 3 request and anything not arriving on `InetSntpXport.RFC868_PORT` or `InetSntpXport.NTP_PORT`. It then sets three locals under a "Headers" comment: `stratum = 15`, `poll = 0`, `prec = -10`. Each is cast to a byte and passed to the `SntpMessage` constructor along with the request's transmit timestamp as the originate time. The class has no constructor of its own and only one field, `verbose_`. Nothing outside the method can influence what goes on the wire, so every reply claims to come from a stratum 15 clock with roughly millisecond precision, whatever the real clock is like.

The need is simply configuration. The header values belong to the server instance, not to each request, so they should live in fields that are set once when the object is built and then read in `upcall`. I will add `stratum_`, `poll_` and `precision_` next to `verbose_`, following its trailing-underscore, protected style. I will also add a three-argument constructor that fills them. An explicit no-arg constructor delegates to it with 15, 0 and -10. Anyone who writes `new ServerXportClient()` today, and any subclass relying on the implicit `super()`, gets identical behaviour.

I considered keeping the locals and just initialising them from the fields. That would leave two names for the same thing and a "Headers" comment describing defaults that no longer live there. It is cleaner to delete the local block and pass `(byte) stratum_`, `(byte) poll_` and `(byte) precision_` straight into the `SntpMessage` call. I also considered setter methods, but mutable header fields read from an upcall that may run on a transport thread invite half-updated replies. Fixing them at construction avoids that entirely, so I offer read-only getters instead.

Validation matters because of those byte casts. Under the present style of code, a poll of 200 would be cast silently to -56, and a precision of 300 to 44. A reply would then go out with nonsense in it and no error anywhere. So the constructor checks `poll` and `precision` against `Byte.MIN_VALUE` and `Byte.MAX_VALUE` and throws `IllegalArgumentException` if either falls outside. Stratum is stricter. A server answering requests should advertise 1 through 15. Zero has a special meaning in the protocol, and 16 and above mean unsynchronised or reserved. So the stratum check is 1 to 15 inclusive. The default 15 sits at the upper bound and passes.

Take a default client first. Under the current lines a request on the NTP port produces a reply with stratum byte 15, poll byte 0 and precision byte -10. Under the new lines, `new ServerXportClient()` stores 15, 0 and -10, and the reply carries exactly the same three bytes. The leap, version, mode and timestamp handling are untouched.

Now take `new ServerXportClient( 2, 6, -20 )`. Today there is no way to express this at all. With the change the reply carries stratum 2, poll 6 and precision -20, and `getStratum()` returns 2. By contrast, `new ServerXportClient( 16, 0, -10 )` throws `IllegalArgumentException` with the message "stratum out of range: 16". It does not build an object that would advertise an unsynchronised stratum while answering as a server.

Few other things have to follow. The class Javadoc says the reply is built with the originate timestamp from the request and the current time. That stays true, but I will add a sentence saying the advertised stratum, poll and precision are chosen at construction and naming their defaults. Each new constructor gets a Javadoc in the file's existing `<p>`-terminated `@param` style. The "Headers" comment goes away along with the locals it labelled. The `SntpXportClient` interface is probably just the `upcall` method, so no interface change is needed. Whatever code creates this client probably uses the no-arg form and keeps working.

Edge cases are mostly the bounds. Stratum 1 and 15 are accepted, and 0 and 16 are rejected. Poll and precision accept -128 and 127, and reject -129 and 128. Negative poll values are legal as signed bytes, and I do not impose the narrower poll range some clients expect. The current default of 0 already lies outside such a range, and rejecting it would break the default.

A test should pin down several things. A default instance reports 15, 0 and -10 through the getters. A configured instance reports what it was given. Each of the boundary values above is accepted or rejected as described. The most useful test drives `upcall` with a mode 3 message through a stub `SntpXport` whose `getLocalPort` returns `InetSntpXport.NTP_PORT`. It then checks that the sent `SntpMessage` carries the configured stratum, poll and precision bytes, and that non-request modes still send nothing.

@@ -10,11 +10,55 @@
  * to determine if it is a client request arriving on the NTP or RFC868 port.
  * If so, a server reply is built with the originate timestamp taken from the
  * request and the receive and transmit timestamps set to the current time.
+ * The stratum, poll interval and precision advertised in the reply are
+ * chosen when the client is constructed; by default they are 15, 0 and -10.
  */
 
 public class ServerXportClient implements SntpXportClient {
 
   protected boolean verbose_;
+
+  /** Stratum advertised in replies. */
+  protected int stratum_;
+
+  /** Poll interval exponent advertised in replies. */
+  protected int poll_;
+
+  /** Precision exponent advertised in replies. */
+  protected int precision_;
+
+  /**
+   * Construct a client advertising stratum 15, poll 0 and precision -10.
+   */
+
+  public ServerXportClient() {
+    this( 15, 0, -10 );
+  }
+
+  /**
+   * Construct a client advertising the given header values <p>
+   *
+   * @param stratum the stratum, 1 to 15 <p>
+   * @param poll the poll interval exponent, a signed byte <p>
+   * @param precision the precision exponent, a signed byte <p>
+   * @throws IllegalArgumentException if a value is out of range
+   */
+
+  public ServerXportClient( int stratum, int poll, int precision ) {
+    if (( stratum < 1 ) || ( stratum > 15 )) {
+      throw new IllegalArgumentException( "stratum out of range: " + stratum );
+    }
+    if (( poll < Byte.MIN_VALUE ) || ( poll > Byte.MAX_VALUE )) {
+      throw new IllegalArgumentException( "poll out of range: " + poll );
+    }
+    if (( precision < Byte.MIN_VALUE ) || ( precision > Byte.MAX_VALUE )) {
+      throw new IllegalArgumentException( "precision out of range: " +
+                                          precision );
+    }
+    stratum_ = stratum;
+    poll_ = poll;
+    precision_ = precision;
+  }
 
   /**
    * An upcall containing an SntpMessage <p>
@@ -43,11 +87,6 @@
       return;
     }
 
-    // Headers
-    int stratum = 15;
-    int poll = 0;
-    int prec = -10;
-
     // The request's transmit time becomes the reply's originate time.
 
     long origTimestamp = msg.transmitTimestamp;
@@ -57,9 +96,9 @@
     msg = new SntpMessage( (byte) 3, /* Leap   */
                            msg.version, /* SNTP */
                            (byte) 4, /* Mode: server */
-                           (byte) stratum,
-                           (byte) poll,
-                           (byte) prec,
+                           (byte) stratum_,
+                           (byte) poll_,
+                           (byte) precision_,
                            0 ,
                            0 ,
                            0 ,
@@ -84,4 +123,22 @@
     } catch ( IOException ioe ) {
     }
   }
+
+  /** @return the stratum advertised in replies */
+
+  public int getStratum() {
+    return stratum_;
+  }
+
+  /** @return the poll interval exponent advertised in replies */
+
+  public int getPoll() {
+    return poll_;
+  }
+
+  /** @return the precision exponent advertised in replies */
+
+  public int getPrecision() {
+    return precision_;
+  }
 };
